A player who logged out while dead comes back on the death screen, and the login handler hands out the first-join books right then. The book goes into the dead player's inventory, which is not carried over on respawn unless keepInventory is on, yet the book is still recorded as given. The player never gets it again. Announcements have the same problem: they arrive while the player cannot act on them, and they are then marked as done. A dead player should get their books and announcements after respawning instead.

Today `onLoggedIn` accepts any `ServerPlayer`, looks up the book registry, and calls `giveNew` and, when `ServerConfig.ANNOUNCE_BOOKS` is on, `announceNew`. Both methods record the ids they handle in the player's persisted data and never handle them again. Nothing checks whether the player is alive. Someone who disconnected on the death screen reconnects still dead, and the login event fires for that dead entity.

That matters because respawning builds a new player entity. Without keepInventory, the dead entity's inventory does not come along, so a book `give` put there is gone. The "PlayerPersisted" compound, however, is probably copied to the new entity, which is exactly why the mod keeps its record there. The result is that the id sits in `gottschbooks:given_books` while the book has vanished, and `giveNew` skips it from then on. If the inventory was full, `give` drops the stack at the dead player instead. That may survive, but it is not the intended delivery either. Announcements are weaker still. The line goes out while the player can only press respawn, and the `[Get it]` link cannot usefully be clicked. The id is marked announced all the same.

The fix is to hold the welcome back while the player is not alive and run it on respawn. I move the registry lookup, `giveNew` and the announce step into one private `welcome` method. `onLoggedIn` calls it only when `player.m_6084_()` reports the player alive, and a new `onRespawn` handler for `PlayerEvent.PlayerRespawnEvent` calls it for the respawned `ServerPlayer`. Because the record carries over, `welcome` on respawn gives or announces only what is still missing. For a player who was alive at login, that is normally nothing, since the book registry comes from data loaded with the world.

I considered something narrower: still recording the gift at login but dropping the book at the player's feet, or skipping only the gifts. Dropping leaves the book at the death spot, where it can despawn or burn, which is no better. Skipping only gifts would still spend announcements on the death screen. Deferring the whole welcome keeps gifts and announcements together, uses the existing "only once" bookkeeping unchanged, and touches no stored format. The keys and list contents stay exactly as they are.

There are edge cases. `PlayerRespawnEvent` also fires when a player leaves the End after the credits, and then the player is alive with the same record, so `welcome` is harmless. A player who dies during normal play and respawns also passes through `welcome`. If announcing was switched on in the config since their login, they now get the pending announcements at that respawn rather than at their next login. That fits the existing comment that turning announcing back on later still announces every book, so I widen that comment to say "a later login or respawn". A player who logs in dead with keepInventory on also waits until respawn. That costs nothing, because the books arrive in the new inventory once the player respawns.

Take an example: book X is marked give_on_first_join, and a new player's first login happens while dead (for instance after their very first session ended on the death screen). Under the present lines, login gives X into the dead inventory and saves given = {X}. The respawn without keepInventory leaves the inventory empty, and X is never offered again. Under the new lines, login returns early with nothing saved. On respawn, `welcome` finds X missing from given, puts it in the fresh inventory, and saves given = {X}. An alive player's login behaves exactly as before: `welcome` runs the same `giveNew` and announce calls in the same order.

Beyond the handlers, the class comment needs to say that a dead player is welcomed on respawn, and the "saved so each book is given only once" comment in `giveNew` should note that this record is also what keeps later respawns from giving a book again. No caller signature changes. `give`, `stack`, `name` and `carries` are untouched, so the command's uses keep working as they do today.

A test should log a player in dead with a give_on_first_join book pending, then check that nothing is given and the given list stays empty. After respawn, it should check that the new inventory holds the book and the list holds its id. A second respawn should give nothing more, and an alive login should still give immediately.

@@ -34,7 +34,8 @@
 /**
  * On login, gives the books marked "give_on_first_join" and announces the books
  * marked "announce_on_first_join", remembering in the player's persisted data
- * which books were already given or announced.
+ * which books were already given or announced. A player who logs in dead is
+ * welcomed on respawn instead.
  */
 @Mod.EventBusSubscriber(modid = "gottschbooks")
 public final class BookGiving {
@@ -49,13 +50,33 @@
         // Only server players are handled, since the gifts and their record live on the server.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
+        // A player who logged out dead comes back on the death screen. A book given now would go
+        // into an inventory that respawning does not carry over (unless keepInventory is on) while
+        // still being recorded as given, and an announcement could not be acted on, so the
+        // welcome waits for the respawn.
+        if (!player.m_6084_()) return;
+
+        welcome(player);
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // The respawned player carries over the persisted record, so books already given or
+        // announced are not repeated; only what was held back at login goes out.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        welcome(player);
+    }
+
+    /** Gives and announces the books the player has not had yet. */
+    private static void welcome(ServerPlayer player) {
         // Without the book registry there is nothing to give or announce.
         Registry<BookDef> books = player.m_9236_().m_9598_().m_6632_(GottschBooksRegistries.BOOK).orElse(null);
         if (books == null) return;
 
         giveNew(player, books);
-        // With announcing off, nothing is marked as announced, so turning it back on later still
-        // announces every book.
+        // With announcing off, nothing is marked as announced, so turning it back on still
+        // announces every book on a later login or respawn.
         if (ServerConfig.ANNOUNCE_BOOKS.get()) announceNew(player, books);
     }
 
@@ -77,7 +98,8 @@
             changed = true;
         }
 
-        // Saved so each book is given only once.
+        // Saved so each book is given only once, which also keeps later respawns from giving it
+        // again.
         if (changed) save(player, GIVEN, given);
     }
 
